The catalogue tests check each listing's names and order, but they barely check what a row actually opens. Only the first Kitchen row and the first search result on the view-price path are ever tapped. No test shows that a row further down opens its own product rather than the first one, and back navigation from a product to its listing is barely checked. The brand listing, the home card's listing, the related-items listing and plain search results should each lead to the right product. Returning from a product should leave the listing as it was.

Today every listing test ends the same way. It waits for the adapter through `waitList`, joins the names with `names`, and compares them with a fixed string such as "Mug,Teapot,Chef knife,Tea towel". The category test also taps row 0 through `list.getAdapter().getView(0, null, list).performClick()` and waits for the title "Mug # SKU-101". The brand test, the home "View all" test and the related-items test stop at the names. The search test taps no result at all.

That leaves a real gap. A listing whose rows all opened the product at position 0 would pass every current check. So would rows that each opened the product of a stale or different adapter. The title check on the first row cannot tell a correct row-to-product mapping from one that ignores the position. To pin the mapping down, a test has to open a row other than the first and see that row's own product arrive.

Three lines of boilerplate repeat for every row tap: build the row view, click it, wait for `FragmentProductDetails` on top, and wait until `mTextViewProductName` reads "name # SKU". The category test and the view-price test already write this pattern out by hand, and I am about to need it many more times. I will write one private helper that takes the activity, the list, the position and the expected title, and returns the details fragment. It clicks the adapter-built row, so the row view's own listener does the opening, just as the existing category test notes. The existing comment about why `contentEquals` is used moves into the helper's documentation. The file header lists the small helpers, so it gains a mention of this one.

I considered `ListView.performItemClick` instead, which the brand test uses on the brand list. Product rows here are opened by the row view's own click listener, as the category test's comment says, so an item click might not reach the same code. Keeping the adapter-view click matches what the suite already trusts for product rows.

In the category test, the first row is opened through the helper with the same title as before, so that check is unchanged. Then I press back and look the listing up again through `waitList`. The old view may have been rebuilt when the fragment came back from the back stack, so a fresh lookup is safer than reusing `list`. On that listing I assert the same four names in the same order and the same "Kitchen" title. Then I open row 3 and expect "Tea towel # SKU-108". After another back I open row 2, "Chef knife # SKU-106", and check that its stock line reads the language data's out-of-stock text. The later configurable-product test already asserts exactly that for the knife when it is reached from search, so the same product reached from the category must agree. Two more backs should bring back first the listing and then `FragmentCategoryList`.

Here are concrete positions under the present lines and under the new ones. For the Kitchen listing, position 3 is "Tea towel". Today nothing taps it, so a broken mapping that always opened the mug would go unnoticed. With the new lines the helper waits for "Tea towel # SKU-108", and an always-the-mug bug would time out on that wait. Position 2 is "Chef knife", so the helper expects "Chef knife # SKU-106" and the stock text must equal `getOutofstock()`.

The brand listing is the only place "Engraved pen" appears in a listing, at position 2 of "Mug,Teapot,Engraved pen,Chef knife". Opening it should give "Engraved pen # SKU-104". The custom-options test asserts its untouched base price of "$15" right after it opens, so I assert the same here. Back should return to the same listing in the same order.

For the home card, the listing is "T-shirt,Hoodie", so position 1 must open "Hoodie # SKU-107". That title is already used by the wishlist test. For the related items of the mug, the listing is "Teapot,Chef knife,Tea towel", so position 0 must open "Teapot # SKU-102". There the mug's details fragment stays underneath in the back stack. The helper waits on the new top fragment's own title, so the mug's screen cannot satisfy the wait.

Search needs its own test rather than extra steps in the existing one. The current search test keeps `v` and `list` from the first lookup and then runs a second, non-matching search on them. If I navigated away and back in the middle, those references could point at a discarded view, and `list` has to stay effectively final for its lambda. The new test searches "  TEA " exactly as the old one does and waits for an adapter. It then opens position 1, which must be "Tea towel # SKU-108", not the teapot at position 0, and presses back. After that it fetches the list again from `waitTop(a, FragmentSearchScreen.class).getView()`, which is how the view-price test already re-reads the results. The results must still be "Teapot,Tea towel", and position 0 must open "Teapot # SKU-102". The view-price test already relies on the search results surviving a return from the product screen, so asserting that here states that reliance directly instead of leaving it implicit.

In the view-price test, the three hand-written lines that reopen the tea towel become one call to the helper with position 0 and "Tea towel # SKU-108". The behaviour and the checks are the same: the same click, the same top-fragment wait and the same title wait. The assertion that follows still reads `again.mLinearLayoutCartWishlist`.

Nothing here loosens a check. Each original `names` assertion stays as it is, the category test's title wait on the mug keeps its exact text, and the other assertions are untouched. The new expectations all come from data the suite already asserts elsewhere: row orders from the existing `names` checks, titles from existing `openProduct` calls, the pen's "$15" and the knife's out-of-stock text. I bring in no new catalogue facts.

As for edge cases, the helper calls `getView` with a null convert view, so it builds a fresh row each time rather than reusing a scrapped one. That matters when the same adapter is tapped at several positions in a row. A position beyond the adapter's count would throw from the adapter, which is the right failure for a test. Each back press is followed by a `waitTop` or `waitList` before anything is clicked, as the existing tests do, so no tap lands on a screen that is still being popped. No new imports are needed: `waitTop`, `texts`, `View`, `ListView` and `TextView` are already imported.

@@ -4,8 +4,9 @@
  * Each test starts from home(), or from homeWithSetting() when one stored store setting must
  * differ. It then clicks real views and waits, through AppHarness, for the expected fragment or
  * view state before asserting on texts, adapters, drawables, started intents or stored user data.
- * Small private helpers find tagged views, wait for list adapters, join product names and wait for
- * message text. Every test depends on the catalogue data the harness's server returns, so the
+ * Small private helpers find tagged views, wait for list adapters, join product names, open a
+ * listing row's product and wait for message text. Every test depends on the catalogue data the
+ * harness's server returns, so the
  * expected names, prices and ids all come from it.
  */
 package com.torvator.views;
@@ -124,6 +125,19 @@
         return out.toString();
     }
 
+    /**
+     * Builds the row at position with the list's own adapter and clicks it, so the row view's own
+     * click listener opens the product, then waits until the details screen is on top and shows
+     * title. contentEquals is used because getText returns a CharSequence; the title joins name
+     * and SKU with " # ".
+     */
+    private static FragmentProductDetails openRow(MainActivity a, ListView list, int position, String title) {
+        list.getAdapter().getView(position, null, list).performClick();
+        FragmentProductDetails details = waitTop(a, FragmentProductDetails.class);
+        AppHarness.waitFor(() -> title.contentEquals(details.mTextViewProductName.getText()));
+        return details;
+    }
+
     private static void snackbarShown(MainActivity a, String text) {
         // Searches the whole decor view, so any view showing the text passes, not only a snackbar.
         AppHarness.waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
@@ -156,11 +170,29 @@
 
         // The row is built by the adapter itself and clicked directly, so the row view's own click
         // listener is what opens the product.
-        list.getAdapter().getView(0, null, list).performClick();
-        FragmentProductDetails details = waitTop(a, FragmentProductDetails.class);
-        // contentEquals is used because getText returns a CharSequence; the title joins name and
-        // SKU with " # ".
-        AppHarness.waitFor(() -> "Mug # SKU-101".contentEquals(details.mTextViewProductName.getText()));
+        openRow(a, list, 0, "Mug # SKU-101");
+
+        // Back returns to the same listing, looked up again since its view may be rebuilt; its
+        // title and order are unchanged.
+        a.onBackPressed();
+        ListView back = waitList(a, FragmentProductListing.class, R.id.fragment_product_listing_listview);
+        assertEquals("Mug,Teapot,Chef knife,Tea towel", names(back));
+        assertEquals("Kitchen", ((TextView) AppHarness.top(a).getView()
+                .findViewById(R.id.fragment_product_listing_textview_title)).getText().toString());
+
+        // A later row opens its own product, not the first row's.
+        openRow(a, back, 3, "Tea towel # SKU-108");
+        a.onBackPressed();
+        ListView again = waitList(a, FragmentProductListing.class, R.id.fragment_product_listing_listview);
+        // The knife reached from its category is the same out-of-stock product search finds.
+        FragmentProductDetails knife = openRow(a, again, 2, "Chef knife # SKU-106");
+        assertEquals(texts(a).getOutofstock(), knife.mTextViewInStock.getText().toString());
+
+        // Two backs leave the product and the listing and return to the category tree.
+        a.onBackPressed();
+        waitTop(a, FragmentProductListing.class);
+        a.onBackPressed();
+        waitTop(a, FragmentCategoryList.class);
     }
 
     // A leaf category with a brand type -> FragmentBrand -> its brand's listing
@@ -184,6 +216,15 @@
         // The brand listing has its own order and includes "Engraved pen", which the Kitchen
         // listing lacks.
         assertEquals("Mug,Teapot,Engraved pen,Chef knife", names(list));
+
+        // The pen is only listed under its brand, so its row must open the pen itself, at its base
+        // price.
+        FragmentProductDetails pen = openRow(a, list, 2, "Engraved pen # SKU-104");
+        assertEquals("$15", pen.mTextViewMainPrice.getText().toString());
+        a.onBackPressed();
+        ListView back = waitList(a, FragmentProductListing.class, R.id.fragment_product_listing_listview);
+        // Back returns to the brand's listing in the same order.
+        assertEquals("Mug,Teapot,Engraved pen,Chef knife", names(back));
     }
 
     // Toolbar search -> search screen; a match lists it, no match says so
@@ -208,6 +249,28 @@
         // The adapter set by the first search is reused; the wait needs both an empty adapter and
         // the empty-state text shown.
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    // A search result row opens its own product; back returns to the same results
+    @Test
+    public void searchResultRowsOpenTheirProductsAndBackKeepsResults() {
+        MainActivity a = home();
+        a.mImageViewSearch.performClick();
+        View v = waitTop(a, FragmentSearchScreen.class).getView();
+        ListView list = (ListView) v.findViewById(R.id.fragment_search_screen_listview);
+        ((EditText) v.findViewById(R.id.fragment_search_screen_edittext)).setText("  TEA ");
+        v.findViewById(R.id.fragment_search_screen_button_search).performClick();
+        AppHarness.waitFor(() -> list.getAdapter() != null);
+
+        // The second result opens the tea towel, not the first row's teapot.
+        openRow(a, list, 1, "Tea towel # SKU-108");
+        a.onBackPressed();
+        // The screen's view may be rebuilt on return, so its list is looked up again; the results
+        // are kept in the same order.
+        ListView results = (ListView) waitTop(a, FragmentSearchScreen.class).getView().findViewById(R.id.fragment_search_screen_listview);
+        AppHarness.waitFor(() -> results.getAdapter() != null);
+        assertEquals("Teapot,Tea towel", names(results));
+        openRow(a, results, 0, "Teapot # SKU-102");
     }
 
     // A home card's "View all" opens its category's listing
@@ -221,6 +284,8 @@
         ListView list = waitList(a, FragmentProductListing.class, R.id.fragment_product_listing_listview);
         // The listing opened from that card holds exactly these two products.
         assertEquals("T-shirt,Hoodie", names(list));
+        // Its second row opens the hoodie, so the card's listing leads to its own products.
+        openRow(a, list, 1, "Hoodie # SKU-107");
     }
 
     // About page, store pages (HTML / external URL), social icon
@@ -338,6 +403,8 @@
         ListView list = waitList(a, FragmentProductListing.class, R.id.fragment_product_listing_listview);
         // Teapot, Chef knife and Tea towel appear in the related list's own order.
         assertEquals("Teapot,Chef knife,Tea towel", names(list));
+        // Its first row opens the teapot on top of the mug's screen, not the mug again.
+        openRow(a, list, 0, "Teapot # SKU-102");
     }
 
     // COD zipcode check: a zipcode the store does not serve keeps the dialog open with the server's message; a
@@ -681,9 +748,7 @@
         ListView results = (ListView) waitTop(a, FragmentSearchScreen.class).getView().findViewById(R.id.fragment_search_screen_listview);
         // Reopening the product shows the cart row now, because the refused sign-in still left the
         // account's data stored.
-        results.getAdapter().getView(0, null, results).performClick();
-        FragmentProductDetails again = waitTop(a, FragmentProductDetails.class);
-        AppHarness.waitFor(() -> "Tea towel # SKU-108".contentEquals(again.mTextViewProductName.getText()));
+        FragmentProductDetails again = openRow(a, results, 0, "Tea towel # SKU-108");
         assertEquals(View.VISIBLE, again.mLinearLayoutCartWishlist.getVisibility());
 
         again.mTextViewAddToCart.performClick();
